Rental articles can only be priced fixed, per hour or per week. Many rental items, such as tools or equipment hired for a few days, are priced per day, and today an article whose pricing method is "day" gets no price at all: the calculation silently returns nothing, and the sales plan shows an empty price. We want a daily pricing method. The article's unit price should be charged once for each calendar day of the rental, counting both the start day and the end day. It should honour the same incl/excl VAT input-price setting as the other methods.

The calculator supports three pricing methods, chosen in calculate() by comparing article.getPricingMethod() with "fixed", "hour" and "week". Any other value falls through to the final return null. That fallback is documented in a comment, so a day-priced article is not rejected with an error. It quietly gets a null price, which the sales plan controller puts straight into its result as "price". The need is a fourth method, "day", that charges the unit price per calendar day.

The weekly method already shows how this code counts days. It takes DateUtil.daysBetween for a period and treats a gap of six as seven days counted inclusively. A partial week is charged as weekPrice / 7.0 times (daysBetween + 1). A daily price should use exactly the same counting: DateUtil.daysBetween(startDate, endDate) + 1. If it counted days differently, then switching an article from weekly to daily pricing at one seventh of the price would change the total for a partial period, and nobody would expect that. It also means a rental that starts and ends on the same day costs one day and not zero. That matters because the controller passes date-times from getParamDateTime, so same-day rentals are realistic.

I considered deriving days from minutes, as calcHour does, for example by dividing minsBetween by 1440 and rounding up. I reject that, because it makes the price depend on the hour of pickup. With calendar-day counting, any part of a day counts as a day, and the behaviour matches the weekly periods. I also considered building daily pricing into calcWeek by making the period length a parameter. But the weekly loop, its clipping of the last period and its counter exist only because weeks can be partial. A daily price has no partial unit, so a plain multiplication is clearer.

The new calcDay() mirrors calcFixed() and calcHour() in shape. It picks getPriceExclVat() or getPriceInclVat() according to salesSettings.getInputPrice(), and it returns null when the setting is neither value. calculate() already throws InvalidStateException for that case before dispatching, so through calculate() the null branch is never reached. The comment there stays true as written, because it speaks of "the calc methods below" in general. The method is public, like the others, so it can be called directly, as main does with calcWeek.

Rounding is worth a thought. The weekly total goes through NumberUtil.roundPrice because summing sevenths leaves long decimals. The hourly result is deliberately left unrounded, and the comment in calcWeek says that only the weekly total is rounded. A whole number of days times the stored unit price introduces no new fractions. So the daily price is returned as is, like the hourly price, and that existing comment stays accurate.

Take an example: a day price of 10 from 2025-06-30 to 2025-07-13. daysBetween gives 13, so 14 days are charged and the result is 140.0. Today, calculate() for the same article returns null. By comparison, calcWeek over the same span with a week price of 10 charges two full weeks, which is 20.0. A ten-day rental at a day price of 10 gives 100.0 under the new method, while under weekly pricing at 70 it gives 70 + 30 = 100.0. That shows the two methods agree when the week price is seven day prices.

For the edge cases: if startDate and endDate fall on the same calendar day, the result is one day's price. If the end lies before the start, daysBetween probably comes back negative and the product would be zero or negative. calcHour has the same exposure, and the weekly method does not guard against it either. Validating the order of the dates belongs with the caller or the form, not in one pricing method, so I keep calcDay consistent with its siblings. Unset dates behave as they do for hourly and weekly pricing.

Beyond the new method, the dispatch in calculate() needs a "day" branch next to "hour" and "week". The comment about which pricing methods fall through must list day as well, or it becomes false. The class header comment names fixed, hourly and weekly pricing and says which methods need both dates. It has to include daily pricing in both places. Existing methods, their results, the exception text "Input price method not set" and the null result for unknown methods all stay as they are. So the sales plan controller keeps compiling and gets the same prices for fixed, hour and week articles.

The small main demo prints calcWeek for article 6 over a two-week span. I extend it to print calcDay over the same span too, and update its javadoc, so the two counting schemes can be compared side by side against the configured container. This is demonstration code only; no caller depends on its output.

A test should pin down several things. A same-day rental gives exactly one unit price. The 2025-06-30 to 2025-07-13 span gives fourteen times the price under both VAT settings, selecting getPriceInclVat or getPriceExclVat correctly. calculate() with pricing method "day" now returns that value, not null. An unknown pricing method still returns null, and a missing input-price setting still raises InvalidStateException.

@@ -1,7 +1,8 @@
 /*
  * Computes a rental price for one article, picking the price with or without VAT according to the
- * configured input-price setting. The article's pricing method selects fixed, hourly or weekly
- * pricing. Callers set the article and, for hourly or weekly pricing, both dates before calling
+ * configured input-price setting. The article's pricing method selects fixed, hourly, daily or
+ * weekly pricing. Callers set the article and, for hourly, daily or weekly pricing, both dates
+ * before calling
  * calculate or a calc method. The sales settings are fetched from the object container once, in
  * the constructor.
  */
@@ -71,6 +72,26 @@
 		return null;
 	}
 
+	/**
+	 * Charges the article's unit price once per calendar day, counting the start and end days
+	 * inclusively, so a rental that ends on the day it starts is charged one day. Returns null
+	 * when the input-price setting is neither value.
+	 */
+	public Double calcDay() throws SQLException {
+		// Days are counted like a period of the weekly price: a gap of n days covers n + 1
+		// calendar days, so 2025-06-30 to 2025-07-13 is fourteen days and a price of 10 gives
+		// 140. A whole number of days times the price needs no rounding, so like the hourly
+		// price the result is returned as is.
+		int days = DateUtil.daysBetween(startDate, endDate) + 1;
+
+		if ( "excl_vat".equals(salesSettings.getInputPrice()) ) {
+			return article.getPriceExclVat() * days;
+		} else if ( "incl_vat".equals(salesSettings.getInputPrice()) ) {
+			return article.getPriceInclVat() * days;
+		}
+		return null;
+	}
+
 	public Double calcWeek() throws SQLException {
 		Double total = 0.0;
 		Double weekPrice = null;
@@ -132,12 +153,15 @@
 			throw new InvalidStateException("Input price method not set");
 		}
 
-		// Pricing methods other than fixed, hour and week fall through and give null.
+		// Pricing methods other than fixed, hour, day and week fall through and give null.
 		if ( "fixed".equals(article.getPricingMethod())) 
 			return calcFixed();
 
 		else if ( "hour".equals(article.getPricingMethod())) 
 			return calcHour();
+
+		else if ( "day".equals(article.getPricingMethod())) 
+			return calcDay();
 
 		else if ( "week".equals(article.getPricingMethod())) 
 			return calcWeek();
@@ -146,8 +170,8 @@
 	}
 
 	/**
-	 * Prints the weekly price of article 6 over a two-week span, using the container's configured
-	 * beans.
+	 * Prints the weekly and the daily price of article 6 over a two-week span, using the
+	 * container's configured beans.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -161,6 +185,7 @@
 			calculator.setArticle(article);
 
 			System.out.println("calcweek: " + calculator.calcWeek());
+			System.out.println("calcday: " + calculator.calcDay());
 
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
